The four beluga armor pieces are defined by copy and paste. Each piece repeats the same tab and property chain, builds its registry name from a hand-typed "belugaarmor_" string, and overrides the texture method with its own hard-coded path. The material name also appears in several separate literals, and the per-slot stat numbers sit inline inside the material methods. Adding a piece or renaming the set means touching many places that can drift apart. Each piece should be defined by its slot and piece name alone. Registry names, stats and texture paths must stay exactly as they are today.

Today the abstract class does one shared thing: its constructor wraps an anonymous ArmorMaterial around the slot and properties it is given. Everything else that makes a piece a beluga armor piece is spread over the four nested classes. Each of Helmet, Chestplate, Leggings and Boots calls super with the same `new Item.Properties().m_41491_(BelvinexModTabs.TAB_BULUGA).m_41486_()` chain. Each then calls setRegistryName with a literal that starts with "belugaarmor_", and each overrides getArmorTexture to return a literal path under "belvinex:textures/models/armor/belugaarmor".

The material name "belugaarmor" therefore shows up in m_6082_, in four registry names and in four texture paths. None of these is derived from the others. If one copy is mistyped or renamed, the piece silently gets a different id or a missing texture, and nothing in the class would catch it.

The per-slot numbers have a similar problem on a smaller scale. m_7366_ and m_7365_ each build a fresh int array inline and index it with slot.m_20749_(). The scaling factor 40 is a bare literal next to it. The inline comment on m_7366_ describes this as an array "built on each call", so the tables only exist inside those two expressions. They have no name that says what they are.

The one piece of real logic in the texture overrides is which layer a piece uses. Leggings take layer_2 and the other three take layer_1. That is a property of the slot, not of the subclass, so it belongs in the base class and should be decided once.

I want the base class to own the whole definition. It gets private static constants for the material name, the base durability table, the durability multiplier, the defense table and the texture prefix. The anonymous material reads those instead of inline literals. m_6082_ returns the name constant.

A new protected constructor takes the slot and a piece name such as "helmet". It delegates to the existing public constructor with a shared default properties builder, then sets the registry name to the material name, an underscore and the piece name. The subclasses shrink to a single super call with their slot and piece name.

getArmorTexture moves into the base class. It chooses layer_2 when the piece's own slot is LEGS and layer_1 otherwise. To know its own slot, the base class records the slot it was constructed with in a final field, set right after the super call. I deliberately keep ignoring the method's arguments, including its slot parameter, exactly as the four overrides do now. Switching to the argument could change the result if a renderer ever passed a different slot than the piece's own. The task asks for no behaviour change there.

The code suggests a couple of alternatives. One is to keep the subclasses' constructors as they are and only pull the texture method up. That leaves the property chain and the registry literals duplicated, which is half the problem. Another is to give the base class an abstract method that each subclass overrides to report its layer or path. That just moves the duplication into four tiny overrides, when the slot already carries the information. Deriving everything from slot plus piece name removes every repeated literal.

I keep the existing public constructor with its EquipmentSlot and Item.Properties signature. Any other code that subclasses with custom properties still compiles and behaves as today, including not getting a registry name set for it. The new constructor takes a String second argument, so the two overloads cannot be confused for the real calls. The default properties helper is static, so calling it inside the this(...) invocation is legal. The anonymous material only touches static fields of the outer class, which is also allowed in a constructor argument.

Here are some values before and after. For index 1, m_7366_ currently computes 15 * 40 = 600. With the new code it reads BASE_DURABILITY[1] = 15 times DURABILITY_MULTIPLIER = 40, still 600. For index 2, m_7365_ returns 6 both ways. Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries. new Leggings().getArmorTexture(...) currently returns "belvinex:textures/models/armor/belugaarmor_layer_2.png". Afterwards TEXTURE_PREFIX plus "_layer_" plus 2 plus ".png" yields the same string. new Boots() gives "..._layer_1.png" in both cases, whatever slot argument is passed. The Chestplate's registry name goes from the literal "belugaarmor_chestplate" to "belugaarmor" + "_" + "chestplate", which is the same.

Callers create the pieces with `new BelugaarmorItem.Helmet()` and the other three no-argument constructors inside BelvinexModItems. Those constructors keep their signatures, and the items they produce keep the same slot, tab, property flags, registry name and texture. Registration and saved worlds that rely on the ids are unaffected. The lazy read of BelvinexModItems.BELUINGOT in m_6230_ stays inside the method body, so constructing armor during that class's static initialization is still safe. The equip sound lookup is untouched.

The comments need mending. The file header currently says each subclass fixes its slot, registry name and texture path. After the change it should say the base class derives the name and texture and the subclasses only supply slot and piece name. The durability comment's phrase about a new array being built on each call becomes false once the tables are static, so I reword it and keep the worked example and the bounds note. The Javadoc on the Helmet and Leggings overrides goes away with the overrides. The new base method gets a comment that states the layer rule and that the arguments are ignored.

A test should pin down the things the refactor must not move. It should cover the four registry names, the four texture strings (including that Leggings alone returns layer_2), and that a Helmet returns layer_1 even when called with EquipmentSlot.LEGS. It should also check m_7366_ and m_7365_ for each valid index against the old products 520, 600, 640, 440 and defenses 2, 5, 6, 2, and that m_6082_ still answers "belugaarmor".

@@ -1,9 +1,10 @@
 /*
  * Defines the four beluga armor pieces as subclasses of one abstract armor item. The shared
  * constructor builds an anonymous ArmorMaterial for each piece, taking per-slot values from
- * four-entry arrays indexed by the slot. Each subclass then fixes its equipment slot, registry
- * name and texture path. All pieces use the same tab and property calls, so they differ only in
- * slot, name and texture.
+ * four-entry tables indexed by the slot. The base class also derives each piece's registry
+ * name from the material name and a piece name, and its texture from its own slot, so the
+ * subclasses only fix the slot and the piece name. All pieces use the same tab and property
+ * calls.
  */
 package belvinex.item;
 
@@ -22,18 +23,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BelugaarmorItem extends ArmorItem {
+	/**
+	 * Material name shared by every piece; it prefixes registry names and texture files.
+	 */
+	private static final String MATERIAL_NAME = "belugaarmor";
+
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	/**
+	 * Defense per slot index.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private static final String TEXTURE_PREFIX = "belvinex:textures/models/armor/" + MATERIAL_NAME;
+
+	private final EquipmentSlot armorSlot;
+
 	public BelugaarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is built on each call and indexed by slot.m_20749_(); index 1, for
-				// example, gives 15 * 40 = 600, and any index outside 0 to 3 throws
+				// The table is indexed by slot.m_20749_(); index 1, for example, gives
+				// 15 * 40 = 600, and any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as above without the scaling, so index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -54,7 +76,7 @@
 			}
 
 			public String m_6082_() {
-				return "belugaarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -65,59 +87,55 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds a piece with the shared tab and properties and registers it as the material name
+	 * followed by an underscore and the given piece name.
+	 */
+	protected BelugaarmorItem(EquipmentSlot slot, String pieceName) {
+		this(slot, defaultProperties());
+		setRegistryName(MATERIAL_NAME + "_" + pieceName);
+	}
+
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(BelvinexModTabs.TAB_BULUGA).m_41486_();
+	}
+
+	/**
+	 * Ignores all of its arguments and picks the layer from the piece's own slot: leggings use
+	 * layer_2 and every other piece layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + "_layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BelugaarmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BelvinexModTabs.TAB_BULUGA).m_41486_());
-			setRegistryName("belugaarmor_helmet");
-		}
-
-		/**
-		 * Ignores all of its arguments and returns layer_1, as do the chestplate and boots.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "belvinex:textures/models/armor/belugaarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends BelugaarmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BelvinexModTabs.TAB_BULUGA).m_41486_());
-			setRegistryName("belugaarmor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "belvinex:textures/models/armor/belugaarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends BelugaarmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BelvinexModTabs.TAB_BULUGA).m_41486_());
-			setRegistryName("belugaarmor_leggings");
-		}
-
-		/**
-		 * The only piece whose texture comes from layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "belvinex:textures/models/armor/belugaarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends BelugaarmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BelvinexModTabs.TAB_BULUGA).m_41486_());
-			setRegistryName("belugaarmor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "belvinex:textures/models/armor/belugaarmor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
